When the server refuses a new post, the publish callback only tells the screen the numeric status. Any explanation the server puts in the reply is thrown away, so the user sees a generic failure. The error message the screens receive should also carry the server's text when the reply has one. Failures without such text should behave exactly as they do today.

Today `handle` parses the reply and looks at `status`. Anything other than 200 goes to `onError(status)`. The `onError` override calls `super.onError(errorCode)`, then posts a `MSG_PUBLISH_POST_ERROR` message with the code in `arg1`. Nothing else is kept from the reply. On success the callback reads `info` as an object holding `data.pid`. On failure the same `info` field is probably where the server explains what went wrong, such as a text. The callback never looks at it, so the publishing screens can only map codes to canned strings.

I want the error message to carry that text in `obj`, which is unused on the error path today. The override `onError(int)` has to keep its signature. The superclass probably calls it for transport failures, and the JSON-parse failure in `handle` calls it too. So I keep `onError(int)` as a thin method that delegates to a private two-argument variant, passing null. The private variant does what the old body did: call `super.onError`, build the message, set `arg1`, send it. It also sets `obj` to the given text. `handle`'s failure branch calls the two-argument form with text taken from the reply. I considered stashing the text in a field and reading it inside `onError(int)`. That would couple two calls through mutable state for no gain, so I rejected it. Sending a second message was also an option, but it would make every receiver handle a new `what`.

Pulling the text out is done by a small static helper. It uses `opt("info")` and accepts the value only if it is a `String` of non-zero length. `optString` is the wrong tool here. If `info` is an object, `optString` would turn it into its JSON text, and that must never reach the user. Any other shape of `info`, a missing `info`, or an empty string all give null.

Here are some examples. For a reply of {"status":500,"info":"title too long"}, the message today has `arg1` 500 and `obj` null. With the new code it has `arg1` 500 and `obj` "title too long". For {"status":500,"info":{"data":{}}}, `obj` stays null in both versions, because `info` is not a string. An unreadable body still gives `arg1` `ERROR_JSON_PARSE_FAIL` with `obj` null. The success path, its `Long` pid in `obj`, and the form fields sent to the server are untouched. Nothing sent to the server changes, only what is read back.

Receivers today ignore `obj` on the error message, so both publishing activities keep working unchanged. Either can later show the text when it is non-null. The class Javadoc describes the failure message, so I extend it to mention `obj`. A test should pin down these cases: a failing status with a string `info` yields that string, an object or empty `info` yields null, and `arg1` is the status in each case.

@@ -26,7 +26,8 @@
 
 /**
  * Publishes a post as form fields. Success sends MSG_PUBLISH_POST with the new pid. Failure sends
- * MSG_PUBLISH_POST_ERROR with the code in arg1.
+ * MSG_PUBLISH_POST_ERROR with the code in arg1, and with the server's message text in obj when the
+ * reply's info field is a non-empty string; otherwise obj stays null.
  */
 public class PublishPostHttpCallback extends SimpleHttpPostCallback {
 
@@ -82,19 +83,39 @@
                 mHandler.sendMessage(message);
             } else {
                 // 发表帖子失败
-                onError(status);
+                onError(status, readErrorMessage(jsonObject));
                 return;
             }
         }
 	}
 
+	/**
+	 * Returns the server's failure text when "info" holds a plain non-empty string, else null.
+	 * An object in "info" is never turned into text.
+	 */
+	private static String readErrorMessage(final JSONObject jsonObject) {
+		final Object info = jsonObject.opt("info");
+		if (info instanceof String && ((String) info).length() > 0) {
+			return (String) info;
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(int errorCode) {
+		onError(errorCode, null);
+	}
+
+	/**
+	 * Same as onError(int), but also puts the server's message text (may be null) in obj.
+	 */
+	private void onError(int errorCode, String errorMessage) {
 		super.onError(errorCode);
 		if (mHandler != null) {
             Message message = new Message();
             message.what = BbsConstants.MSG_PUBLISH_POST_ERROR;
             message.arg1 = errorCode;
+            message.obj = errorMessage;
             mHandler.sendMessage(message);
         }
 	}
